Turning the device or any other configuration change while the app is open throws the user back to the start. Whatever is on screen, whether a half-filled registration, the daily report or the upload step, is replaced by a fresh registration or daily report screen, and the typed input is lost. After recreation the app should keep showing the screen and header the user had.

In `onCreate` the activity sets its layout, looks up `txtHeader` and then always calls `addRegistrationFrag(true)` or `addDataSurveyFrag(true)`, depending on `firstLaunch`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the fragment that sat in `R.id.container` by the time `onCreate` returns from `super.onCreate`. `showFrag` then does a `replace` into the same container, so the restored fragment and its view state are thrown away and a brand-new one takes its place.

Two examples show the effect. On a first launch `firstLaunch` is true. If the user types half the registration and rotates, the present lines replace the restored `RegistrationUI` with a new empty one under the tag "registration". With the guard in place, the restored fragment stays and keeps its fields. In the second case registration is done, so `firstLaunch` is false, and the user has opened the upload step through Upload Status. On rotation the present lines replace the "upload" fragment with a new `DataSurveyUI`, so the user silently lands back on the daily report. With the guard the upload step stays on screen.

The fix follows the usual rule for this kind of activity. The starting fragment is chosen only when `savedInstanceState` is null, which means a genuine first creation. Otherwise the fragment manager's restored state is trusted. I considered checking `findFragmentByTag` for each of the three tags instead. That would need `onCreate` to know every tag `showFrag` uses, and it would still get it wrong if a fragment had been taken out through the remove branch. The saved-state check covers every case with one condition.

The header needs care too. `txtHeader` is the activity's own view. A plain `TextView` does not save its text across recreation unless it is told to, so after recreation it shows whatever the layout gives it. The fragments set the header, probably when their views are created, and restored fragments probably do that again, but that has to be checked. To avoid depending on that, the activity saves the current header text in `onSaveInstanceState` and puts it back on recreation, before the restored fragment gets a chance to overwrite it. If the saved value is missing, for example because the state came from elsewhere, the layout's text is left alone rather than cleared. The key is private to the activity, so nothing outside depends on it.

A Robolectric-style test should start the activity with `firstLaunch` true, recreate it, and check two things: the fragment under "registration" is the same instance, and the header still reads "Registration". A second test should open the upload step, recreate the activity, and check that the "upload" fragment is still present and that no "data_survey" fragment has appeared. Existing checks on `getHeaderTextView()` are unaffected, because a first creation takes the same path as before.

@@ -19,6 +19,9 @@
  */
 public class HomeUI extends FragmentActivity implements HomeInterface {
 
+	/** Key under which the header text survives a recreation of the activity. */
+	private static final String KEY_HEADER = "header_text";
+
 	private TextView txtHeader;
 
 	@Override
@@ -26,6 +29,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back what was shown before; putting a fresh
+			// fragment in its place would throw away the user's screen and input.
+			CharSequence header = savedInstanceState.getCharSequence(KEY_HEADER);
+			if (header != null) {
+				txtHeader.setText(header);
+			}
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
 		if (prefs.getBoolean("firstLaunch", true)) {
 			addRegistrationFrag(true);
@@ -37,6 +49,15 @@
 	@Override
 	public TextView getHeaderTextView() {
 		return txtHeader;
+	}
+
+	/** Keeps the header that the shown fragment set, since the TextView does not save its text. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtHeader != null) {
+			outState.putCharSequence(KEY_HEADER, txtHeader.getText());
+		}
 	}
 
 	@Override
